When the user switches between the two pages, the search-friend button snaps on or off the instant the tab or title is tapped, which looks abrupt next to the page change. It should fade in when the friends page is chosen and fade out when the news page is chosen. Quick switching back and forth must settle on the state that matches the last page chosen, and tapping the page already showing must not make the button flicker. A button on its way out must not react to taps. Code that sets the button's visibility directly must still get it at once.

The search-friend button belongs only to page 1, so each callback that moves the pager also sets the button. The tab callback does it for positions 0 and 1, and onNewsClick and onZhaiyouClick do the same for the title bar. All of them go through setSearchMyFriendBtnVisible, which is a bare setVisibility call. The button therefore jumps from absent to fully drawn, or back, in one frame, while the pager probably slides to its new page. That jump is what I want to soften.

The platform already has what I need: View.animate() gives a property animator for alpha, with a cancel and an end action. I prefer it to an animation resource, because a resource would mean another file and a listener to do the final hide. I also prefer it to a layout transition on the parent, which would animate anything else that changes in that container and not only this button.

The next question is where the fade lives. setSearchMyFriendBtnVisible is public and takes any View visibility constant, so another class may call it and rely on the button having that visibility when the call returns. If I made that method animate, a GONE would take effect only later. So I keep it immediate and put the fade in a private method, fadeSearchMyFriendBtn, that only the page callbacks use. It takes a boolean, since a page either has the button or does not.

The two paths share one view, so the immediate one has to be able to interrupt the animated one. Suppose a fade-out is halfway and someone sets VISIBLE directly. With setVisibility alone the button would go on fading and then be hidden by the end action, against the caller's wish. The immediate method therefore cancels any running fade, puts alpha back to 1 and makes the button clickable again before it applies the visibility. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a quick check.

Fading in has two starting points. If the button is not visible, it has to start at alpha 0 before it becomes VISIBLE, or it would flash at full strength for a frame. If it is already visible, it must keep its present alpha and go on from there. That second case covers both a fade-out that gets reversed midway and a second tap on the friends tab. In the latter the alpha is already 1 and the target is 1, so nothing changes on screen.

Fading out needs the view to stay VISIBLE until the alpha reaches 0, with GONE set in the end action. If the button is already hidden there is nothing to fade, so tapping the news tab on the news page does no work. The platform animator does not run its end action after a cancel, which is what makes a quick reversal safe: the old hide cannot arrive late and remove a button that was just asked for.

Keeping the view VISIBLE during the fade-out brings a new risk. Today the button cannot be tapped once page 0 is chosen. With a fade it could still take a tap for a moment and open SearchFriendFragment from the wrong page. I therefore turn clickable off when the fade-out starts and on again when a fade-in starts. I also hold the button in a local variable, so that an end action from an old view can never hide a newer one assigned to the field by a later initView.

Take position 1 tapped while the button is GONE. At present it becomes VISIBLE at full alpha straight away. With the change it becomes VISIBLE at alpha 0, is clickable at once, and reaches alpha 1 after 200 milliseconds. Now take position 0 tapped 100 milliseconds into that fade. At present the button is GONE immediately. With the change the fade-in is cancelled, the button stops taking taps, its alpha runs down from wherever it stood, and it becomes GONE 200 milliseconds later.

A position other than 0 or 1 still moves the pager and leaves the button alone, because the branches in the tab callback keep their conditions. MainFragment creates this fragment with its no-argument constructor, and nothing about that changes. The description at the top of the class says that the callbacks hide and show the button, so it should now say that they fade it, and that direct calls are immediate.

A test should pin down the end states and not the frames in between. After a switch to page 1 has settled, the button is VISIBLE with alpha 1 and clickable. After a switch to page 0 it stops being clickable at once and is GONE when the fade ends. Going to 0 and straight back to 1 must leave it VISIBLE well after both durations have passed. A direct setSearchMyFriendBtnVisible(View.VISIBLE) during a fade-out must leave it fully opaque, clickable and still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two child pages in a ViewPager, ZhaixinFragment at index 0 and ZhaiyouFragment at index 1.
  * Swiping is turned off, so the page changes only through the tab-indicator callback or the
- * title-bar callback. Each of those callbacks moves the pager and then sets the search-friend
- * button, hiding it on page 0 and showing it on page 1. initView must run before any callback,
+ * title-bar callback. Each of those callbacks moves the pager and then fades the search-friend
+ * button, out on page 0 and in on page 1. Setting the button through setSearchMyFriendBtnVisible
+ * takes effect at once, without a fade. initView must run before any callback,
  * because it sets the button field they use. The search button opens SearchFriendFragment, and a
  * separate icon opens ZhaiyouFragment as its own screen.
  */
@@ -35,6 +36,11 @@
         YzBaseFragment<FragmentZhaiRelatedMainBinding, ZhaiRelatedMainModel, ZhaiRelatedMainPresenter>
         implements View.OnClickListener, ZhaiRelatedMainContract.View {
     /**
+     * How long the search button takes to fade in or out when the page changes, in milliseconds.
+     */
+    private static final long SEARCH_BTN_FADE_DURATION = 200L;
+
+    /**
      * The order of this list is the page order: the callbacks below rely on index 0 being
      * ZhaixinFragment and index 1 being ZhaiyouFragment.
      */
@@ -47,9 +53,9 @@
     private TabUnderlineIndicatorView.OnTabClickListener onTabClickListener = clickPosition -> {
         binding.vpZhaiRelated.setCurrentItem(clickPosition);
         if (clickPosition == 0) {
-            setSearchMyFriendBtnVisible(View.GONE);
+            fadeSearchMyFriendBtn(false);
         } else if (clickPosition == 1) {
-            setSearchMyFriendBtnVisible(View.VISIBLE);
+            fadeSearchMyFriendBtn(true);
         }
     };
     /**
@@ -59,13 +65,13 @@
         @Override
         public void onNewsClick() {
             binding.vpZhaiRelated.setCurrentItem(0);
-            setSearchMyFriendBtnVisible(View.GONE);
+            fadeSearchMyFriendBtn(false);
         }
 
         @Override
         public void onZhaiyouClick() {
             binding.vpZhaiRelated.setCurrentItem(1);
-            setSearchMyFriendBtnVisible(View.VISIBLE);
+            fadeSearchMyFriendBtn(true);
         }
     };
 
@@ -107,10 +113,39 @@
 
     /**
      * Takes a View visibility constant such as View.GONE or View.VISIBLE; yzivSearchMyFriend is
-     * null until initView runs.
+     * null until initView runs. Takes effect at once and ends any fade still running.
      */
     public void setSearchMyFriendBtnVisible(int visible) {
+        yzivSearchMyFriend.animate().cancel();
+        yzivSearchMyFriend.setAlpha(1f);
+        yzivSearchMyFriend.setClickable(true);
         yzivSearchMyFriend.setVisibility(visible);
+    }
+
+    /**
+     * Fades the search button in or out after a page change. A fade that is still running is
+     * cancelled and the new one goes on from the alpha it had reached.
+     */
+    private void fadeSearchMyFriendBtn(boolean show) {
+        // The end action below must hide this view, even if initView has set a new one by then.
+        final YzImageView button = yzivSearchMyFriend;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setClickable(true);
+            button.animate().alpha(1f).setDuration(SEARCH_BTN_FADE_DURATION);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            // The button stays VISIBLE until the fade ends, but must not open the search any more.
+            button.setClickable(false);
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(SEARCH_BTN_FADE_DURATION)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
     }
 
     @Override
